On the login screen, the employee ID and password errors stay up after the user has started to correct the field, and still stay up when login goes ahead. The password field also loses its end icon with the first error, and the status handling never brings it back. Each of these two errors should disappear as soon as the text in its field changes, and both should be gone once login proceeds. The password end icon should return together with the disappearance of the password error. Messages and the moment they appear must stay as they are.

`handleLoginStatus` only sets these field errors and has no counterpart that withdraws them. `EMPTY_EMPLOYEE` assigns `employee_empty_error` to `employeeIdLayout`, while `EMPTY_PASSWORD` and `PASSWORD_ERROR` both set `isEndIconVisible` to false on `passwordInputLayout` and assign a message. The `SUCCESS` branch shows the progress layout and calls `initLoginEmployeeApis()`, but it leaves both layouts alone. An error therefore outlives the mistake it describes, and a hidden end icon stays hidden. The activity might have its own text listeners that reset some of this, which I still have to check, but the cleanup belongs next to the code that sets the error, and doing it twice is harmless.

A simpler approach would be to clear both layouts at the top of the function whenever any status arrives. I decide against it because one submit may well emit both `EMPTY_EMPLOYEE` and `EMPTY_PASSWORD`. In that case the second status would erase the message that the first one has just set. Tying the cleanup to the field's own text avoids any assumption about how statuses are grouped. `SUCCESS` is the one status where clearing both fields is clearly right, because login continues from there. It also covers a retry in which the user submits again without changing any text.

I put the shared behaviour into a private extension on `TextInputLayout` that sets the message and registers a `TextWatcher` on the layout's `editText`. The caller passes in what should happen on the next text change, because the two fields differ: the employee field only needs its error reset, while the password field also needs its icon back. Turning on the end icon for the employee layout as well would be wrong, since nothing here ever hides it. The two password branches do the same work apart from the message, so they now share `showPasswordError`.

The watcher is needed only once, but it must not remove itself directly inside `afterTextChanged`. `TextView` reads the number of watchers before it loops over them, so shrinking the list during that loop can lead to an index out of bounds when another watcher is registered later in the list. I therefore post the removal to the field, so that it runs after the loop has finished. If the same error is raised twice before the user types, two watchers are registered. Both run on the next change, the second finds nothing left to clear, and both are then removed.

Take a submit with an empty password, so that `EMPTY_PASSWORD` arrives, after which the user types "a". Under the present lines the layout still has `password_empty_error` as its error, and `isEndIconVisible` is still false. Under the new lines the error becomes null and `isEndIconVisible` becomes true on that first character. Now take `EMPTY_EMPLOYEE` followed by `SUCCESS`. At present the progress layout appears while `employee_empty_error` remains on the field, whereas with the new lines the error is already null before the progress layout is shown.

`clearPasswordError` returns early when the layout has no error. A login that never failed therefore does not touch the end icon on `SUCCESS`. If a layout has no `editText`, the message is still set as it is today, and only the clearing on text change is missing. Text set by code counts as a change too, so if the activity empties the password field after a `PASSWORD_ERROR`, the message would vanish at once. That is worth checking in the activity.

A test should raise each of the three field errors, check the message, change the text and expect a null error. For the two password statuses it should also expect the end icon to go from hidden to visible. It should raise the same error twice before a single text change, with another watcher registered on the field, to pin down the posted removal. A last case should send `SUCCESS` after both fields have errors and expect both to be cleared.

@@ -6,8 +6,11 @@
  */
 package com.mobile.gro247.view.fos
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.ViewIds
 import com.mobile.gro247.coordinators.FOSLoginCoordinatorStatus
@@ -16,11 +19,15 @@
 internal fun FOSLoginActivity.handleLoginStatus(status: FOSLoginCoordinatorStatus) {
     when (status) {
         FOSLoginCoordinatorStatus.SUCCESS -> {
+            binding.employeeIdLayout.error = null
+            clearPasswordError()
             helper.setProgressVisible(true, binding.progressLayout)
             viewModel.initLoginEmployeeApis()
         }
         FOSLoginCoordinatorStatus.EMPTY_EMPLOYEE -> {
-            binding.employeeIdLayout.error = getString(R.string.employee_empty_error)
+            binding.employeeIdLayout.showErrorUntilEdited(getString(R.string.employee_empty_error)) {
+                binding.employeeIdLayout.error = null
+            }
         }
         // Empty and invalid mobile numbers both show the same error.
         FOSLoginCoordinatorStatus.EMPTY_MOBILENUMBER -> {
@@ -47,13 +54,10 @@
             AppUtils2.showLongToast(this,getString(R.string.no_internet))
         }
         FOSLoginCoordinatorStatus.EMPTY_PASSWORD -> {
-            // The end icon is hidden each time the password error text is set.
-            binding.passwordInputLayout.isEndIconVisible = false
-            binding.passwordInputLayout.error = getString(R.string.password_empty_error)
+            showPasswordError(getString(R.string.password_empty_error))
         }
         FOSLoginCoordinatorStatus.PASSWORD_ERROR -> {
-            binding.passwordInputLayout.isEndIconVisible = false
-            binding.passwordInputLayout.error = getString(R.string.password_invalid_error)
+            showPasswordError(getString(R.string.password_invalid_error))
         }
         FOSLoginCoordinatorStatus.ERROR -> {
             // A generic ERROR shows the same no-internet toast as NO_NETWORK.
@@ -62,3 +66,30 @@
         else->{}
     }
 }
+
+private fun FOSLoginActivity.showPasswordError(message: String) {
+    // The end icon is hidden for as long as the password error is shown.
+    binding.passwordInputLayout.isEndIconVisible = false
+    binding.passwordInputLayout.showErrorUntilEdited(message) { clearPasswordError() }
+}
+
+private fun FOSLoginActivity.clearPasswordError() {
+    if (binding.passwordInputLayout.error == null) return
+    binding.passwordInputLayout.error = null
+    binding.passwordInputLayout.isEndIconVisible = true
+}
+
+// Sets the error text and runs onEdited the next time the text in this layout changes.
+private fun TextInputLayout.showErrorUntilEdited(message: String, onEdited: () -> Unit) {
+    error = message
+    val field = editText ?: return
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+            // The field is still looping over its watchers here, so the removal is posted.
+            field.post { field.removeTextChangedListener(this) }
+        }
+    })
+}
